Code that runs in several processes of the app can get the raw process name, but it has no direct way to ask whether it is in the main process or which secondary process it is in. Callers end up comparing strings against the package name themselves. A ready-made answer is wanted.

`getProcessName` resolves the current process name. It first tries the `ActivityManager` entry whose pid matches `Process.myPid()`. Failing that, it reads the first entry of `/proc/self/cmdline`. If both fail it returns "". On Android, the main process is named after the package, and a secondary process declared with a colon prefix gets a name like "pkg:push". Knowing which process code runs in is the usual reason to ask for the name at all. The app's startup code already stores the name it gets. Still, each caller that wants to skip work outside the main process must repeat the comparison with the package name and the split on ':'.

I want two small helpers next to `getProcessName` that build on it rather than repeat its lookup. `isMainProcess()` compares `NqApp.getAppContext().getPackageName()` with `getProcessName()`. I call `equals` on the package name, so a null process name just gives false. `getProcessSuffix()` returns the text after the first ':', or "" when there is no colon or the name is empty. I keep `getProcessName` itself unchanged, so its existing caller gets exactly what it gets today. I don't switch to a newer platform API for the name, because the existing lookup already has a fallback chain I would rather reuse.

Edge cases: when both lookups fail, `getProcessName` returns "". Then `isMainProcess()` is false and `getProcessSuffix()` is "". That errs on the side of "not main", which is the safe default for code that should run only once. A name that ends in ':' yields an empty suffix. A test should cover a main name, a suffixed name, and the empty fallback.

Examples: for a process named "pkg:push" in package "pkg", today a caller only gets "pkg:push". With the change, `isMainProcess()` is false and `getProcessSuffix()` is "push". For the process named "pkg", `isMainProcess()` is true and `getProcessSuffix()` is "".

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Whether this is the app's main process, i.e. the process name equals the package name.
+     */
+    public static boolean isMainProcess() {
+        return NqApp.getAppContext().getPackageName().equals(getProcessName());
+    }
+
+    /**
      * Name of the current process: the ActivityManager entry with this pid, else the first entry
      * of /proc/self/cmdline, else "".
      */
@@ -80,6 +87,22 @@
     }
 
     /**
+     * The part of the process name after ':' for a secondary process such as "pkg:push",
+     * or "" for the main process or when the name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = name.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
      * A device id: the MD5 hex of ANDROID_ID, or of the build fingerprint when ANDROID_ID is
      * empty.
      */
